The proxy status model hands callers raw counters whose traps are only described in comments. A managed-node value of 0xFFFF is really a marker for device address 0, the received-message counter restarts at every query, and the queue limit only makes sense against queue counts from the same report. Every caller has to reapply those rules. Let the status itself tell callers whether it proxies for address 0, give a node count that is safe for arithmetic, keep a running received total, and report the room left for transmission. Existing accessors, fields and JSON must stay as they are.

The status object is a set of public nullable Integer fields with plain setters, and the knowledge needed to read them lives in the field comments. The comment on numManagedNodes says 65535 is not a count and must be checked for before arithmetic. The one on numQueuedRxMsgs says successive readings must be added, not compared. The one on maxQueueSize says it has to come from the same report as the queue counts. Nothing in the code around those fields helps anyone follow these rules; each reader has to rediscover them.

The node count is the worst of the three, because the wrong answer looks plausible to the compiler. Suppose two proxies report 3 and 65535 and a caller sums the fields to learn how many nodes are covered. Today the sum is 65538, although the second proxy never claimed to manage any such number. With an interpreting method the first status gives 3 and the second gives null, and a separate boolean explains that the null means device address 0.

I want that boolean and the safe count to be separate methods. Returning 0 for the address-0 case would be tempting, since it sums cleanly, but it would claim that the proxy handles nothing, which the field's own comment contradicts. Returning null keeps the convention the class already uses for an absent number. The price is that null has two meanings, so proxiesForAddressZero has to be there to separate them, and the comment on managedNodeCount should point to it.

The alternative inside the same class would be to normalise in setNumManagedNodes, turning 65535 into null as it arrives. I reject that. The field is public, so the setter is not the only way in, and the getter would stop returning what the proxy reported. A caller that already compares against 65535 would silently lose its case. Existing accessors should keep handing over raw values, with the interpretation sitting beside them.

For the received counter, the object covers only one interval, so it cannot hold a total by itself. Each query probably produces fresh objects: BeaconProxyModelApi takes a list of statuses from the response body. A total stored in the model would therefore be lost or would need some registry keyed by device. It is simpler for the caller to keep a long and let the status add its own share to it. Passing the running total in and getting the new one back makes the additive nature of the counter obvious at the call site.

Take three successive reports from one device with 4, 2 and 5 received messages. Someone treating the field as a cumulative counter would compute 2 minus 4 and see minus 2 messages. Feeding each report into addReceivedTo, starting from 0, gives 4, then 6, then 11. I use long for the total because it can grow for as long as the caller keeps polling, while the individual readings stay Integer. A report with no counter returns the total unchanged, which is the only neutral choice for a sum. The method cannot detect that the same report was added twice, so its comment must say that each one counts exactly once.

The queue side needs two fields together. Since the maximum may change between reports, computing the free room inside the object guarantees that both operands come from the same one, which is precisely what the maxQueueSize comment asks for. With a maximum of 8 and 6 messages queued for transmission, freeTxSlots gives 2. If the maximum has dropped to 8 while 10 messages are still waiting, a plain subtraction gives minus 2; I clamp that to 0, because no free room is the meaningful answer. If either number is missing the result is null, since an unknown room is not an empty one.

One assumption here deserves a check against the device documentation. The comment calls maxQueueSize the current maximum and ties it to the queue counts, without saying whether transmit and receive share one limit. I read it as the limit that applies to the transmit queue, which is probably right given that the received figure is a count since the last query and not obviously a queue depth. The comment on the new method should state that reading, so that it can be corrected in one spot if it proves wrong.

Most callers will want a yes or no before sending, so I add canQueueTx on top of the free room. It answers true only when the report proves there is space: with 2 free slots, a request for 2 passes and a request for 3 does not. When the room is unknown it answers false. That is conservative, and a caller who prefers to send anyway can look at freeTxSlots and see the null.

Naming matters more than usual because this is an API response model, probably bound to JSON by Jackson's default bean rules. A method called getFreeTxSlots or isProxyForAddressZero would be picked up as a property and start appearing in serialized output. Jackson only detects getters by the get and is prefixes, so names without them stay out of the JSON with no extra annotation or import. I put that in the class comment, otherwise a later tidy-up to bean-style names could change the wire format by accident. The marker value becomes a static constant, which Jackson does not treat as a property either.

There is a small language trap to avoid in these methods. A conditional expression mixing null-able Integer and int operands can unbox a null unexpectedly, so I use plain if statements that return null early. The comparison with the marker works because the constant is a primitive int, so the boxed field is unboxed and compared by value and not by reference; a null check before it keeps an unset field from throwing. The field comments should also point at the new methods, so that someone who lands on the raw field finds the safe route.

Tests should pin the marker at both sides: 65534 is an ordinary count, 65535 gives null with the boolean true, and an unset count gives null with the boolean false. For the queue I would cover room left, exactly full, over the maximum, and each operand missing in turn, plus the boundary where the requested number equals the free room. The received total needs the three-report sequence and an absent counter. Finally, a serialization test should check that a filled status yields only its six reported properties, since that guards the naming choice.

@@ -10,24 +10,34 @@
 /**
  * Counters reported by one proxy device. All fields are nullable boxes, so unboxing an unset one
  * to int throws NullPointerException.
+ *
+ * <p>The getters and setters carry the raw reported values. The methods named without a get or is
+ * prefix interpret those values; keep them free of such prefixes, because Jackson would otherwise
+ * treat them as properties and write them to the JSON.
  */
 @ApiModel(description = "The actual Beacon_proxy ProxyStatus response object")
 public class BeaconProxyProxyStatus  extends CSRModelMessage{
   /**
+   * Value of {@link #numManagedNodes} that marks a proxy for device address 0 and is not a number
+   * of nodes.
+   */
+  public static final int PROXY_FOR_ADDRESS_ZERO = 0xFFFF;
+
+  /**
    * 0xFFFF (65535) is not a count: it means the proxy was told to proxy for device address 0, so
-   * check for it before doing arithmetic.
+   * use {@link #managedNodeCount()} for arithmetic.
    */
   public Integer numManagedNodes = null;
   public Integer numManagedGroups = null;
   public Integer numQueuedTxMsgs = null;
   /**
    * Counts only since the previous status query, so each query restarts it; add successive
-   * readings for a running total rather than comparing them.
+   * readings for a running total rather than comparing them, as {@link #addReceivedTo(long)} does.
    */
   public Integer numQueuedRxMsgs = null;
   /**
    * Documented as the current maximum, so it may change between reports; read it from the same
-   * report as the queue counts.
+   * report as the queue counts, as {@link #freeTxSlots()} does.
    */
   public Integer maxQueueSize = null;
   public Integer deviceId = null;
@@ -44,6 +54,26 @@
   }
   public void setNumManagedNodes(Integer numManagedNodes) {
     this.numManagedNodes = numManagedNodes;
+  }
+
+  /**
+   * Whether this proxy has been told to be a proxy for device address 0. Also false when the report
+   * carries no node count.
+   **/
+  public boolean proxiesForAddressZero() {
+    return numManagedNodes != null && numManagedNodes == PROXY_FOR_ADDRESS_ZERO;
+  }
+
+  /**
+   * How many nodes this proxy is a proxy for, without the marker for device address 0. Null when
+   * the report carries no count or when the proxy is a proxy for device address 0;
+   * {@link #proxiesForAddressZero()} tells the two apart.
+   **/
+  public Integer managedNodeCount() {
+    if (proxiesForAddressZero()) {
+      return null;
+    }
+    return numManagedNodes;
   }
 
   
@@ -88,6 +118,20 @@
     this.numQueuedRxMsgs = numQueuedRxMsgs;
   }
 
+  /**
+   * Adds the messages received since the previous status query to a running total kept by the
+   * caller. Add each report exactly once. A report without the counter leaves the total unchanged.
+   *
+   * @param runningTotal sum of the earlier reports from this device, 0 for the first one
+   * @return the total including this report
+   **/
+  public long addReceivedTo(long runningTotal) {
+    if (numQueuedRxMsgs == null) {
+      return runningTotal;
+    }
+    return runningTotal + numQueuedRxMsgs;
+  }
+
   
   /**
    * Current maximum queue size
@@ -100,6 +144,29 @@
   }
   public void setMaxQueueSize(Integer maxQueueSize) {
     this.maxQueueSize = maxQueueSize;
+  }
+
+  /**
+   * How many more messages fit in the transmit queue according to this report, taking the maximum
+   * queue size as the limit of that queue. Null when either number is missing. Never negative: the
+   * maximum may have dropped below what is already queued, which counts as no room.
+   **/
+  public Integer freeTxSlots() {
+    if (maxQueueSize == null || numQueuedTxMsgs == null) {
+      return null;
+    }
+    return Math.max(0, maxQueueSize - numQueuedTxMsgs);
+  }
+
+  /**
+   * Whether this report shows room for the given number of further messages to beacons. False when
+   * the room is unknown; use {@link #freeTxSlots()} to tell that from a full queue.
+   *
+   * @param messageCount number of messages the caller wants to send through this proxy
+   **/
+  public boolean canQueueTx(int messageCount) {
+    Integer free = freeTxSlots();
+    return free != null && messageCount <= free;
   }
 
 
